The receiver family test lumps the bare USB receiver together with the pads behind it, so callers cannot ask "is a pad actually connected through the receiver?" without listing the pad ids themselves. They also cannot check whether a pad-type code the receiver reports is one the app supports. Both questions should be answerable directly.

Today `isUsbRR2G` answers one broad question. It is true when `current_PID` is `UsbRR2G_PID` or any of `xboxOne_PID`, `xboxOneS_PID`, `ps4Pro_PID`, `ps5_PID` or `switchPro_PID`. The pad list lives only inside that one expression. Code that needs the narrower case, the receiver with a supported pad behind it, has to either repeat the five comparisons or compare `current_PID == PIDVID.UsbRR2G_PID` and negate it. The search screen already does the latter. The pad ids are the very pad-type codes the receiver reports, so a code that has just arrived from the receiver cannot be checked either, because every test here reads `current_PID`.

I want the pad list to exist once and to take an explicit id. That gives an `isUsbRR2GPad(int)` that works on any code, for example one the receiver has just reported before it is stored. A no-argument `isUsbRR2GPad()` applies it to `current_PID`, in the same style as the other family tests. `isUsbRR2G` then becomes the receiver id or that pad test, so the two can never drift apart. I prefer this to a second hand-written list of comparisons. I also prefer it to narrowing `isUsbRR2G` itself, whose callers rely on it covering the receiver and all its pads.

`isUsbRR2G` must keep returning exactly what it returns today for every id. Its pad set and the new pad set are the same five ids, so that holds. Among the receiver ids, `UsbRR2G_PID` (8) belongs only to `isUsbRR2G`. The other ids are outside both tests, including `none`, `boot` and 3, which the class doc reserves for the update server. The per-pad tests such as `isPs5` stay untouched. A test should pin down four things: `isUsbRR2G` over every id is unchanged, `isUsbRR2GPad` is false for 8 and true for 11, 15, 16, 23 and 24, and the int overload ignores `current_PID`.

With `current_PID` = 8, `isUsbRR2G` is true before and after, and the new `isUsbRR2GPad()` is false. With `current_PID` = 23, both are true. With `current_PID` at `none`, `isUsbRR2GPad(16)` still returns true, because it checks the given code rather than the connected device.

@@ -86,8 +86,7 @@
      * The USB receiver and every pad behind it, which all talk through the receiver.
      */
     public static boolean isUsbRR2G() {
-        return current_PID == UsbRR2G_PID || current_PID == xboxOne_PID || current_PID == xboxOneS_PID
-                || current_PID == ps4Pro_PID || current_PID == ps5_PID || current_PID == switchPro_PID;
+        return current_PID == UsbRR2G_PID || isUsbRR2GPad(current_PID);
     }
 
     public static boolean isXBoxOne() {
@@ -111,6 +110,22 @@
     }
 
     /**
+     * A pad connected through the USB receiver, as opposed to the receiver alone.
+     */
+    public static boolean isUsbRR2GPad() {
+        return isUsbRR2GPad(current_PID);
+    }
+
+    /**
+     * Whether a pad-type code, such as one reported by the USB receiver, is one of the supported
+     * pads behind it. The receiver's own id is not a pad.
+     */
+    public static boolean isUsbRR2GPad(int pid) {
+        return pid == xboxOne_PID || pid == xboxOneS_PID || pid == ps4Pro_PID || pid == ps5_PID
+                || pid == switchPro_PID;
+    }
+
+    /**
      * The controller id reported to the statistics server.
      */
     public static int getCurrentGamepadType() {
